Parsing a user list response looks up every key twice per record: once to test for null and again to read the value. It does this for about ten keys per user, and the lists grow one element at a time even though each array's length is known before the loop starts. Recommendation and search results both go through this parsing, so larger pages pay for it on every response. Parsing should take one lookup per field in the usual case and size its lists up front. Which setters get called, the values stored, user order and the exceptions thrown must all stay exactly as they are.

For each record, the constructor follows the same pattern: `if (!record.isNull(key))` and then `record.getString(key)`, `getInt` or `getJSONArray`. `isNull` already fetches the value through `opt` and compares it with `JSONObject.NULL`. The getter then runs a second hash lookup for the same key and type-checks the same object again. With eight scalar fields plus the contributions array, a record that carries every field costs about eighteen map lookups where nine would do. On top of that, `users` and each `contributions` list start at the default capacity and regrow while they are filled. The list code also calls `records.length()` as the loop bound on every iteration, even though the array never changes.

What I want is one `opt` per key, with the stored object used directly when it already has the expected type. The catch is that the getters do more than return the stored object. `getString` coerces non-string values, or throws, depending on the org.json build. `getInt` accepts numbers and numeric strings. `getJSONArray` throws for anything that is not an array. I don't want to copy any of those rules. So a small private static helper, `optionalString`, does the `opt` once. It returns null for an absent key or `JSONObject.NULL`. It returns the object itself when it is a `String`. Only for any other type does it fall back to `record.getString(key)`. That fallback is the rare path, and it keeps coercion and exceptions exactly as they are today.

Status and contributions are each handled inline, because each occurs only once. For status, an `Integer` is unboxed directly. Any other non-null value goes back through `getInt("status")`, so a numeric string or a double is handled, or rejected, just as before. For contributions, a value that is already a `JSONArray` is used as it is. Any other non-null value goes through `getJSONArray("contributions")`, which throws the same `JSONException` as before. I considered using `optString` and `optInt` instead, but they substitute defaults such as an empty string, zero or the text "null" where the current code leaves the setter uncalled. That would quietly change what `UserInfo` ends up holding, so I rule it out.

The null semantics carry over exactly. `isNull` is true for a missing key or a JSON null, and the helper returns null in exactly those two cases. Each caller then skips its setter on null, just as the old `!isNull` guard skipped it. A present string is passed through unchanged, including an empty string or the literal text "null". The comments about `setName` and about "introduction" being stored through `setPlaceholder` stay true, so I keep them next to the matching calls.

For sizing, I read `records.length()` once into `recordCount`, call `users.ensureCapacity(recordCount)` and loop to that bound. I use `ensureCapacity` rather than reassigning the field, so the `users` field and its initializer stay as they are. Inside the contributions branch, the array length is read once and passed to the `ArrayList` constructor. The old code built that list before fetching the array. Swapping the order makes no visible difference, because the list is not published until `setContributions` is called at the end of the branch. The nested entries still use `getInt("id")` and `getString("image")` unchanged, since both keys are required there and a lookup that is allowed to throw is exactly right.

Take a record like {"userID":"u1","status":2,"contributions":[{"id":5,"image":"a.jpg"}]}. Today it produces `setUserId("u1")`, `setStatus(2)` and a one-element contributions list with id 5 and image "a.jpg". Each of the three present keys costs two lookups, and each of the six absent ones costs one. With the new code the calls and values are identical, and every key costs a single `opt`. The stored `String`, `Integer` and `JSONArray` are used directly, and the contributions list is allocated with capacity 1.

Now take {"status":"3","nickname":null}. Today `isNull("nickname")` is true, so `setNickname` is not called, and `getInt("status")` parses "3" into 3. With the new code, the nickname `opt` returns `JSONObject.NULL`, the helper returns null, and the setter is again skipped. The status value is a `String`, not an `Integer`, so it falls back to `getInt("status")` and `setStatus(3)` happens as before. A record with "contributions":"x" still throws from `getJSONArray`, and so does a top-level "records" that is JSON null. The `has` check and `getJSONArray` on the outer object stay untouched, because they run once per page, not per record.

Callers only read `getUsers()` and pass the result to adapters, so the list they get must keep its type, its order and its contents. Users are still appended in array order, even when every optional key is missing. Nothing public changes: the helper is private, and `getUsers` returns the same `ArrayList<UserInfo>`.

A test should cover several kinds of records. One should carry every field, one should carry only nulls, and one should have no optional keys at all. There should also be type-mismatched values: a numeric "userID", a string "status", and a non-array "contributions". The test should check that the setters called, the values stored and the exceptions thrown match the old behaviour in each case, and that a page of several users comes back in array order.

@@ -26,42 +26,58 @@
         // JSONException; an absent key leaves the list empty.
         if (json.has("records")) {
             JSONArray records = json.getJSONArray("records");
+            int recordCount = records.length();
+            users.ensureCapacity(recordCount);
 
-            for (int i = 0; i < records.length(); i++) {
+            for (int i = 0; i < recordCount; i++) {
                 JSONObject record = records.getJSONObject(i);
                 UserInfo userInfo = new UserInfo();
-                if (!record.isNull("userID")) {
-                    userInfo.setUserId(record.getString("userID"));
+                String userId = optionalString(record, "userID");
+                if (userId != null) {
+                    userInfo.setUserId(userId);
                 }
-                if (!record.isNull("nickname")) {
-                    userInfo.setNickname(record.getString("nickname"));
+                String nickname = optionalString(record, "nickname");
+                if (nickname != null) {
+                    userInfo.setNickname(nickname);
                 }
                 // name is stored through setName.
-                if (!record.isNull("name")) {
-                    userInfo.setName(record.getString("name"));
+                String name = optionalString(record, "name");
+                if (name != null) {
+                    userInfo.setName(name);
                 }
-                if (!record.isNull("image")) {
-                    userInfo.setUserImage(record.getString("image"));
+                String image = optionalString(record, "image");
+                if (image != null) {
+                    userInfo.setUserImage(image);
                 }
-                if (!record.isNull("area")) {
-                    userInfo.setArea(record.getString("area"));
+                String area = optionalString(record, "area");
+                if (area != null) {
+                    userInfo.setArea(area);
                 }
-                if (!record.isNull("introduction")) {
+                String introduction = optionalString(record, "introduction");
+                if (introduction != null) {
                     // The "introduction" value is stored through setPlaceholder.
-                    userInfo.setPlaceholder(record.getString("introduction"));
+                    userInfo.setPlaceholder(introduction);
                 }
-                if (!record.isNull("status")) {
+                Object status = record.opt("status");
+                if (status instanceof Integer) {
+                    userInfo.setStatus(((Integer) status).intValue());
+                } else if (status != null && status != JSONObject.NULL) {
                     userInfo.setStatus(record.getInt("status"));
                 }
-                if (!record.isNull("awardTitle")) {
-                    userInfo.setAwardTitle(record.getString("awardTitle"));
+                String awardTitle = optionalString(record, "awardTitle");
+                if (awardTitle != null) {
+                    userInfo.setAwardTitle(awardTitle);
                 }
                 // Contributions are set only when present, so a user without them keeps whatever
                 // UserInfo starts with.
-                if (!record.isNull("contributions")) {
-                    ArrayList<Contribution> contributions = new ArrayList<>();
-                    JSONArray jsonContributions = record.getJSONArray("contributions");
-                    for (int j = 0; j < jsonContributions.length(); j++) {
+                Object contributionsValue = record.opt("contributions");
+                if (contributionsValue != null && contributionsValue != JSONObject.NULL) {
+                    JSONArray jsonContributions = contributionsValue instanceof JSONArray
+                            ? (JSONArray) contributionsValue
+                            : record.getJSONArray("contributions");
+                    int contributionCount = jsonContributions.length();
+                    ArrayList<Contribution> contributions = new ArrayList<>(contributionCount);
+                    for (int j = 0; j < contributionCount; j++) {
                         final JSONObject jsonObject = jsonContributions.getJSONObject(j);
                         Contribution contribution = new Contribution();
                         // Nested entries use the key "id" for the contribution ID, not the
@@ -82,4 +98,19 @@
     public ArrayList<UserInfo> getUsers() {
         return users;
     }
+
+    /**
+     * Returns the value for the key with a single lookup, or null when the key is absent or a
+     * JSON null. Values that are not strings go through getString so coercion and errors match.
+     */
+    private static String optionalString(JSONObject record, String key) throws JSONException {
+        Object value = record.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return record.getString(key);
+    }
 }
